The tool writes a second file for models that get no 3D, and its name is derived from the results file. That name can be the source itself: reading `roads_no3d.ovf` with `roads_3d.ovf` or `roads.ovf` as target sends the no-3D models to `roads_no3d.ovf`, so the user's input is at risk. The second file must never be the source; when the usual name is taken by it, use a numbered one such as `roads_no3d_2.ovf`. Also, only the ending of the name should change: `a_3d_3d` should give `a_3d_no3d`, not `a_no3d_no3d`. All other names stay as they are.

The constructor receives the source and the results target, and works out a third path by itself: the file for models that end up without 3D. It splits the absolute path of the target, takes index 1 as the bare name, and either turns `_3d` into `_no3d` or appends `_no3d`. The source file is stored but plays no part in that derivation, and this is the root of the first problem. Nothing compares the derived path with the file the tool is about to read.

A concrete case shows it. With source `/d/roads_no3d.ovf` and target `/d/roads_3d.ovf`, the name `roads_3d` ends in `_3d`, becomes `roads_no3d`, and the derived file is `/d/roads_no3d.ovf`, the source itself. Target `/d/roads.ovf` gives the same path through the other branch. This is a natural thing to type: someone improves the leftovers of an earlier run and feeds them in again, keeping the old results name. The side panel opens the source, then writes the models with results to one target and the rest to the other, so the input is most likely overwritten.

The second problem sits in the same few lines. The test is `endsWith("_3d")`, but the action is `replace`, which touches every occurrence. So `a_3d_3d` becomes `a_no3d_no3d`, and a name like `block_3d_north_3d` loses the user's own wording in the middle. The tool can produce such a name unaided: `getNewTargetPath` always appends `_3d`, so a source called `roads_3d.ovf` is offered `roads_3d_3d.ovf` as its target. The check says "ending", so the swap should respect that too.

I want one private method that derives the no-results file from both inputs. It cuts the marker off the end if it is there, then appends the other marker in every case. The two present branches collapse into one path, because after the cut both do the same thing. For `roads_3d` the stem is `roads` and the result is `roads_no3d`, as now; for `roads` nothing is cut and the result is again `roads_no3d`. For `a_3d_3d` the stem is `a_3d` and the result is `a_3d_no3d`, where the present lines give `a_no3d_no3d`. The extension part at index 2 is still appended unchanged, and the parent directory still comes from the target as it was given, so relative targets yield relative paths just as before.

After that comes the comparison with the source. If the usual name is the source, I try `_2`, then `_3`, and so on, placed before the extension. For the example above the outcome is `/d/roads_no3d_2.ovf` while the results still go to `/d/roads_3d.ovf`. A loop rather than a single step costs nothing and covers the odd case where the numbered name is a link that leads back to the source. In ordinary use it stops at the first name that is not the source.

The obvious alternative is to throw an exception from the constructor when the paths meet. I prefer not to: the user never typed the second name, so a refusal about it would be puzzling, and the calling panel would probably need new handling for it. Another option is to number whenever the derived file already exists on disk. That would alter what a plain repeated run does today, leaving a growing trail of files, and whether an old output may be replaced is a question for the caller. Protecting the source is the narrower rule and the one this class has the data to enforce.

Comparing the two `File` objects directly is not enough. `File.equals` compares path names, so `roads_no3d.ovf` and `./roads_no3d.ovf` count as different even though they are one file. Canonical paths settle relative parts and symbolic links. `getCanonicalFile` can throw `IOException`, which the constructor does not declare and should not start declaring, so in that case I fall back to comparing absolute paths. That is weaker but still catches the plain case. Hard links remain undetected, which I accept.

The strings `_3d` and `_no3d` are now typed by hand, the first in both the suggestion and the derivation, though the derivation relies on recognising what the suggestion writes. I make them two constants and let `getNewTargetPath` use the first. What it returns is unaffected: `roads.shp` with `ovf` still gives `roads_3d.ovf`. The class description and the getter for the no-results file should state the rule, since the getter may now return a numbered name.

What callers notice is limited to the two intended differences. The constructor signature and the getters keep their shape. One side effect is that the constructor now dereferences the source, so a null source would fail there; the panel builds both files from its text fields, so it never passes one. The case where the user picks the source as the results target itself is a separate matter, as that name is their explicit choice, and I leave it alone.

Tests should pin the ordinary names first: `roads_3d.ovf` and `roads.ovf` both lead to `roads_no3d.ovf` when the source is something else. Then `a_3d_3d.ovf` must lead to `a_3d_no3d.ovf`. Then source `roads_no3d.ovf` with either target must lead to `roads_no3d_2.ovf`, including once with the source spelled through `./`. A source of the same name in a different directory must not trigger numbering, which guards against comparing bare names only.

@@ -3,13 +3,25 @@
 import com.torvibex.tool.Files;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * <P>
- * This class save the files of the tool.
+ * This class save the files of the tool. The file for the models without 3D is derived from the
+ * target file: "roads_3d" and "roads" both give "roads_no3d". If that is the source file, a
+ * number is added ("roads_no3d_2"), so that the tool does not write over its own input.
  */
 
 public final class Convert2dTo3DFiles {
+	/**
+	 * End of the name of a file with 3D results
+	 */
+	private static final String RESULTS_SUFFIX = "_3d";
+	/**
+	 * End of the name of a file with no 3D results
+	 */
+	private static final String NO_RESULTS_SUFFIX = "_no3d";
+	
 	/**
 	 * Source file is OVF
 	 */
@@ -29,25 +41,42 @@
 	public Convert2dTo3DFiles (File sourceFile, File targetFileWithResults) {
 		this.sourceFile = sourceFile;
 		this.targetFileWithResults = targetFileWithResults;
-		File dataTarget2 = targetFileWithResults;
+		targetFileWithNoResults = getNoResultsFile (sourceFile, targetFileWithResults);
+	}
+	
+	/**
+	 * Returns the file for the models without 3D, in the same directory as the results file.
+	 */
+	private static File getNoResultsFile (File sourceFile, File targetFileWithResults) {
 		// Index 1 of the split is used as the bare name and index 2 is appended unchanged after
 		// it.
-		String [] theFileName = Files.split3 (dataTarget2.getAbsolutePath ());
-		String name = theFileName [1];
-		// Example: "roads_3d" becomes "roads_no3d", and "roads" also becomes "roads_no3d".
-		// String.replace changes every "_3d", so "a_3d_3d" becomes "a_no3d_no3d".
-		if (name.endsWith("_3d")) {
-			String recast = name.replace("_3d","_no3d");
-			recast += theFileName [2];
-			// The no-results file is placed in the same directory as the results file.
-			dataTarget2 = new File(dataTarget2.getParentFile(), recast);
-		} else {
-			String recast = name;
-			recast += "_no3d";
-			recast += theFileName[2];
-			dataTarget2 = new File(dataTarget2.getParentFile(), recast);
+		String [] theFileName = Files.split3 (targetFileWithResults.getAbsolutePath ());
+		String recast = theFileName [1];
+		// Only the end of the name is swapped, so "a_3d_3d" becomes "a_3d_no3d".
+		if (recast.endsWith (RESULTS_SUFFIX)) {
+			recast = recast.substring (0, recast.length () - RESULTS_SUFFIX.length ());
 		}
-		targetFileWithNoResults = dataTarget2;
+		recast += NO_RESULTS_SUFFIX;
+		File parent = targetFileWithResults.getParentFile ();
+		File candidate = new File (parent, recast + theFileName [2]);
+		int number = 2;
+		while (isSameFile (candidate, sourceFile)) {
+			candidate = new File (parent, recast + "_" + number + theFileName [2]);
+			number++;
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Returns true if both paths lead to the same file, however they are written.
+	 */
+	private static boolean isSameFile (File file1, File file2) {
+		try {
+			return file1.getCanonicalFile ().equals (file2.getCanonicalFile ());
+		} catch (IOException e) {
+			// The paths cannot be resolved, so they are compared as they are written.
+			return file1.getAbsoluteFile ().equals (file2.getAbsoluteFile ());
+		}
 	}
 	
 	/**
@@ -63,7 +92,7 @@
 		// The original extension is dropped and the given one is added after a dot. Example:
 		// "roads.shp" with "ovf" gives "roads_3d.ovf" in the same directory.
 		String recast = name;
-		recast += "_3d";
+		recast += RESULTS_SUFFIX;
 		recast += ".";
 		recast += extension;
 		File dataTarget1 = new File(dataSource1.getParentFile(), recast);
@@ -87,7 +116,8 @@
 	}
 	
 	/**
-	 * Returns the target file with no results
+	 * Returns the target file with no results. Its name has a number at the end if the usual
+	 * name is the one of the source file.
 	 * @return File
 	 */
 	public final File getTargetFileWithNoResults () {
